The mail support check sends only one message, "App froze at checkout" with spaces around it. Inside the text, a space is the only character that needs encoding. Real complaints contain ampersands, percent signs, question marks, several lines and currency signs, and any of these can cut short or garble a mailto body if they are passed on raw. Please cover such messages too, so that a user's words are shown to reach the mail whole, with only the outer padding removed. The existing padded-message check must keep everything it verifies now.

The mail path has a single case today. It logs in, opens the email support row, types "  App froze at checkout " into etMessage, taps bSubmit and looks at the intent that was started. The intent must exist, its action must be ACTION_SENDTO, and its data string must start with "mailto:" and end with "body=" followed by the encoded, trimmed text. Those are the right things to check, but the sample text is too tame to exercise the encoding properly.

In that sample, only the spaces change under Uri.encode, which gives App%20froze%20at%20checkout. A mail screen that merely swapped each space for %20 would give the same string and pass. The comment beside the assertion speaks of encoded text, yet the case cannot tell real encoding from that shortcut. That is the gap I want to close, since the body sits inside a link where several ordinary characters have a meaning of their own.

The first group worth pinning is made of those link characters. An ampersand separates fields in the query part of a mailto link, a hash starts a fragment, and a percent sign introduces an escape. For "Fare & tip = 50% off? See ride #2 + toll", the space-swapping shortcut leaves the ampersand raw, so a mail app could stop the body after "Fare " and treat the rest as another field. The present case says nothing about this. The new one demands a body of Fare%20%26%20tip%20%3D%2050%25%20off%3F%20See%20ride%20%232%20%2B%20toll, so one unescaped character is enough to fail it.

The second group is line breaks. People write complaints over several lines, and trimming has to treat the outer breaks differently from the inner ones. With "\nApp froze\nat checkout\n\n" typed, the expected body is App%20froze%0Aat%20checkout: the leading break and the two trailing ones go, and the middle one survives as %0A. That catches a screen that strips only spaces, and also one that flattens every break. The current sample is a single line, so neither mistake would show.

The third is text outside ASCII. A fare complaint can easily include a currency sign, so I use "Charged \u20b9120 twice" and expect Charged%20%E2%82%B9120%20twice, the sign's three UTF-8 bytes each escaped. I write the sign as a Java escape so that the case does not depend on the encoding used to compile the source. The digits directly after it also show that the amount stays attached to the sign.

For these three I spell the expected body out as a literal instead of calling Uri.encode. The screen probably uses the same call, and comparing its output with itself would say little about which characters must be escaped. A literal states the format outright, and anyone reading the case can see what the mail app receives. The existing case keeps its Uri.encode expectation, so what it demands is the same as before.

All four cases need the same journey from login to intent, and only the phone number, the typed text and the expected body differ. Copying that journey three times would bury those differences, so the body of the present test becomes a private static helper taking the three values, and each test is reduced to one call. The assertion on the missing intent, the action check, and the mailto and body checks all stay in the helper, so every message goes through each of them. I considered looping over messages inside one test, but then the first failure would hide the later ones, and every round would have to get back to the drawer. Separate tests with names of their own report more clearly.

Each new case logs in under its own number, continuing from the one the mail case already uses. That keeps one case from meeting an account another has created, in case the stub server keeps users between tests. Whether any other test class already claims those numbers still has to be checked, though a clash would probably show up at login and not as a false pass. The display name can stay the same for all of them, since no mail check looks at it.

Some comments have to follow. The header describes a second test that types a padded message, which stops being the full picture once there are four mail cases, so it should speak of the mail tests and what they vary. The class comment should say that the message arrives intact. The remark about typed spaces belongs with the padded case, while the shared assertion needs a more general one. As Uri is used in the test's call, I import it in place of the fully qualified name.

I leave an empty or blank message out. Nothing in the present mail case says what the screen should do with one, and the helper expects a mail to open, so a blank message would force me to guess at a rule. That would deserve its own case once the intended behaviour is settled. These cases are confined to messages that should open a mail, and to how their words are carried.

@@ -3,8 +3,10 @@
  * past ride for a fresh login, opens Support, and walks the fragment chain by tag: the main list,
  * the ride list, the ride's issues, and then a deeper item list. It checks that the ticket
  * submitted from the form carries the item id, the ride's engagement id, the typed text and the
- * user's token. The second test types a padded message into the mail screen and expects a mailto
- * intent whose body holds the trimmed, encoded text.
+ * user's token. The mail tests each type one message into the mail screen and expect a mailto
+ * intent whose body holds the trimmed, encoded text. Their messages differ in what could go wrong
+ * on the way: padding, characters with a meaning inside a link, line breaks, and a sign outside
+ * ASCII.
  */
 package product.clicklabs.jugnoo.support;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +39,10 @@
 import stubserver.HistoryEndpoints;
 import stubserver.StubServer;
 
-/** A past ride's issue from the menu raises a ticket with the user's words; mail support opens a mail to support. */
+/**
+ * A past ride's issue from the menu raises a ticket with the user's words; mail support opens a mail to support that
+ * carries the typed message whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
 
@@ -114,18 +120,48 @@
 
     @Test
     public void mailSupportOpensMailWithMessage() throws Exception {
-        SupportMailActivity activity = (SupportMailActivity) WalletTestSupport.openMenuRow(StartTestSupport.logIn("9000005602", "Mail Writer"),
+        // The spaces typed around the message must be gone.
+        assertMailBody("9000005602", "  App froze at checkout ", Uri.encode("App froze at checkout"));
+    }
+
+    /**
+     * Characters that mean something inside a link are escaped, so the message is neither cut short at one of them nor
+     * read as a further field of the mail.
+     */
+    @Test
+    public void mailSupportEscapesLinkCharacters() throws Exception {
+        assertMailBody("9000005603", "Fare & tip = 50% off? See ride #2 + toll",
+                "Fare%20%26%20tip%20%3D%2050%25%20off%3F%20See%20ride%20%232%20%2B%20toll");
+    }
+
+    /** Line breaks inside the message stay; those around it go with the rest of the padding. */
+    @Test
+    public void mailSupportKeepsInnerLineBreaks() throws Exception {
+        assertMailBody("9000005604", "\nApp froze\nat checkout\n\n", "App%20froze%0Aat%20checkout");
+    }
+
+    /** A sign outside ASCII is carried as its escaped UTF-8 bytes. */
+    @Test
+    public void mailSupportEncodesCurrencySign() throws Exception {
+        assertMailBody("9000005605", "Charged \u20b9120 twice", "Charged%20%E2%82%B9120%20twice");
+    }
+
+    /**
+     * Logs in under the given number, submits the typed message from the mail screen and expects a mailto intent that
+     * ends with the given body, which is passed already encoded.
+     */
+    private static void assertMailBody(String phone, String typed, String encodedBody) throws Exception {
+        SupportMailActivity activity = (SupportMailActivity) WalletTestSupport.openMenuRow(StartTestSupport.logIn(phone, "Mail Writer"),
                 MenuInfoTags.EMAIL_SUPPORT.getTag());
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("  App froze at checkout ");
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(typed);
         StartTestSupport.tapShown(activity.findViewById(R.id.bSubmit));
         // The assertion message is the intent's text, so a launch that never happened is reported
         // as null.
         Intent mail = StartTestSupport.nextStarted(activity);
         assertTrue(String.valueOf(mail), mail != null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The spaces typed around the message must be gone: the body ends with the encoded,
-        // trimmed text.
+        // The body closes the link, so text that is lost, cut short or left unescaped fails here.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:")
-                && mail.getDataString().endsWith("body=" + android.net.Uri.encode("App froze at checkout")));
+                && mail.getDataString().endsWith("body=" + encodedBody));
     }
 }
